The file selection dialog ignores two things its caller tells it. The directory passed in has no effect, so someone reopening the dialog on a deep folder must start again from the drive letters or "/". When the caller asks for a file, OK can still be confirmed on a folder, and the caller receives something it did not ask for.

Offer the passed directory at the top of the tree, labelled with its full location, with today's roots below it. Enable OK only while the selection is of the requested kind. Choosing directories should otherwise work as before.

The dialog takes a starting directory and a selection mode, and neither is fully honoured. FileTree's constructor receives dir and never reads it: the roots come from probing the letters A to Z, then "/", then the working directory. The selection mode is used when children are built, where DIRECTORY drops plain files, but it plays no part in deciding whether a selection may be confirmed.

The second half of the problem sits in doTreeNodeSelected. It enables OK on any selection event, and its own comment admits that nothing disables it again. In FILE mode every listed entry becomes a node, folders included, because the user has to browse through them. So a click on a folder is enough to confirm, and getSelectedFile hands that folder to a caller that wanted a file.

Both gaps matter to real callers. FileField passes its current file as the second constructor argument and writes getSelectedFile straight into its value, so a user who already has a directory set gets no help reaching it again, and a field in FILE mode can end up holding a folder. The constructor and getSelectedFile therefore keep their signatures; only what the tree shows and when OK is live should differ.

For the starting directory, the natural wish is to expand the tree down to it and select it. That needs expansion and selection calls on Tree and TreeNode that this class does not use today, and I don't want to lean on behaviour I would have to guess at. Adding the directory as a first root uses only addRoot and setText, which are already in use here, and it puts the folder one click away. Rooting the tree only at that directory would be simpler still, but it would trap the user inside it, so the existing roots have to stay underneath.

Adding a root first has a trap. The fallback to "/" depends on getRoots().isEmpty(), so a starting directory added before that test would suppress the fallback on a system without drive letters, and "/" would vanish. I therefore collect the file system roots in a list of their own, in createFileSystemRoots, and the fallback tests that list. The constructor then adds the starting root, if there is one, followed by the collected roots in the order they have now.

The starting directory is offered only when it is non-null and isDirectory() is true. A null, a plain file, or a path that is no longer a directory leaves the roots as they are today. The plain file case is a limit I accept: a field in FILE mode that already holds a file would ideally open on the folder containing it, but finding that folder through IFile probably needs a call this class has never made, and showing the file itself as a root would look odd.

There is also the case where the starting directory is already one of the roots, such as "/" itself. Showing it twice would be noise, so hasRootFor compares the string form of the directory with that of each collected root and skips the extra node on a match. The string form is already what each node passes as its first constructor argument, so it is a consistent basis for the comparison. If two spellings of one location differ, the worst outcome is a redundant root.

That first constructor argument raises a subtler point. The same folder can now be reached twice, once through the starting root and once by walking down from "/", and both nodes would carry the same string. It is probably the node's key or value, and I don't know that the tree tolerates repeats. Giving the starting branch a prefix and handing it to every child in createChildren keeps the two branches distinct whichever way the argument is used. Nodes under the ordinary roots get an empty prefix, so their strings are unchanged.

Take a Unix-like system with DIRECTORY mode and a starting directory of /home/app/data, assuming DiskFile's string form is its path. Under the present lines no drive letter exists, the fallback runs, and the tree has the single root "/". Under the new lines the collected list still holds only "/", the starting directory does not match it, and the tree shows /home/app/data followed by "/". With "/" as the starting directory there is one root before and after. The label is the full string rather than the last segment, since "data" alone would not tell the user where it is.

For confirmation, a node can answer the question itself, since it holds both its file and the mode. The test is whether isDirectory() agrees with the mode being DIRECTORY. In FILE mode, selecting a folder called docs enables OK today; with the new rule OK is disabled, and moving on to report.txt inside it enables it. Going back to docs disables it again, which is the part the present handler cannot do. In DIRECTORY mode the nodes are directories when they are created, so OK comes on at a selection as it does now.

I considered leaving OK enabled and rejecting the wrong kind on confirmation, but that needs a message and a way to keep the dialog open, and it tells the user later than necessary. Hiding folders in FILE mode is no option, because then nothing below the roots except the files directly in them could be reached. Since the handler now looks at the selected node, it also has to cope with an event that leaves no node selected; in that case OK goes off. The cast to FileNode moves into one small accessor shared with getSelectedFile, whose result for a selected node stays the same.

Plain files appear as nodes in FILE mode, and createChildren currently calls list() on whatever file it holds. What that gives for a plain file depends on the IFile implementation, and the loop would fail on a null result. Since picking plain files is now the whole point of that mode, I want them to be leaves without relying on that: createChildren returns the empty list when the file is not a directory. Directories are listed with the same filter and in the same order as before.

A few comments turn false and need mending along the way. The header describes the roots without the starting directory and says that selecting a node enables OK, and the remark in the handler about OK never being disabled goes away. The enum values also deserve a line each, because FILE now carries a promise to callers that it did not carry before. The one thing a caller might notice beyond the extra root is that FILE mode no longer yields a folder through OK; a caller wanting a folder has DIRECTORY for that.

Tests should pin the root order with an existing starting directory, and the unchanged roots for null, for a plain file and for a directory that is already a root. The check that "/" survives alongside a starting directory is the most valuable, as that is where a careless version breaks. For OK, a FILE mode sequence of folder, file, folder should give disabled, enabled, disabled, and a DIRECTORY mode selection should give enabled. Finally, a node for a plain file should produce no children. It is also worth opening the same folder through both branches in a running dialog, to confirm that the tree treats them as separate nodes.

@@ -1,8 +1,10 @@
 /*
- * Shows a modal OK/Cancel dialog holding a tree of the file system, rooted at each existing drive
- * letter, else at "/", else at the working directory. Selecting a node enables OK, and
- * getSelectedFile returns the file of the selected node. Each FileNode builds its children from
- * its file's listing in createChildren, keeping only directories in DIRECTORY mode.
+ * Shows a modal OK/Cancel dialog holding a tree of the file system. The directory passed by the
+ * caller, if it exists, is the first root; after it come the existing drive letters, else "/", else
+ * the working directory. OK is enabled only while the selected node is of the kind that the
+ * SelectionMode asks for, and getSelectedFile returns the file of the selected node. Each FileNode
+ * builds its children from its file's listing in createChildren, keeping only directories in
+ * DIRECTORY mode.
  */
 package com.ibm.tenx.ui.window;
 
@@ -28,7 +30,15 @@
 {
   public enum SelectionMode
   {
-    FILE, DIRECTORY
+    /**
+     * Only a plain file can be confirmed; directories are shown for browsing.
+     */
+    FILE,
+
+    /**
+     * Only a directory can be confirmed; plain files are not shown.
+     */
+    DIRECTORY
   }
 
   private FileTree _tree;
@@ -50,24 +60,29 @@
 
     setContent(_tree);
 
-    // OK stays disabled until the first selection event, so the dialog cannot be confirmed before
-    // the tree has a selected node for getSelectedFile.
+    // OK stays disabled until a node of the requested kind is selected, so the dialog cannot be
+    // confirmed before the tree has a suitable node for getSelectedFile.
     getOkayButton().setEnabled(false);
   }
 
   private void doTreeNodeSelected()
   {
-    // Nothing disables OK again, so it stays enabled after the first selection.
-    getOkayButton().setEnabled(true);
+    // Evaluated on every selection, so moving on to a node of the wrong kind disables OK again.
+    FileNode node = getSelectedFileNode();
+
+    getOkayButton().setEnabled(node != null && node.matchesSelectionMode());
   }
 
   public IFile getSelectedFile()
+  {
+    return getSelectedFileNode().getFile();
+  }
+
+  private FileNode getSelectedFileNode()
   {
     // The cast holds because FileTree adds only FileNode roots and createChildren adds only
     // FileNode children.
-    FileNode node = (FileNode) _tree.getSelectedNode();
-
-    return node.getFile();
+    return (FileNode) _tree.getSelectedNode();
   }
 
   private static final class FileTree
@@ -75,6 +90,39 @@
   {
     private FileTree(IFile dir, SelectionMode selectionMode)
     {
+      List<FileNode> fileSystemRoots = createFileSystemRoots(selectionMode);
+
+      // The caller's directory comes first, so that it need not be searched for from the top.
+      if (dir != null && dir.isDirectory() && !hasRootFor(dir, fileSystemRoots))
+      {
+        FileNode startRoot = new FileNode(dir, selectionMode, "start:");
+        startRoot.setText(dir.toString());
+        addRoot(startRoot);
+      }
+
+      for (FileNode root : fileSystemRoots)
+      {
+        addRoot(root);
+      }
+    }
+
+    private static boolean hasRootFor(IFile dir, List<FileNode> roots)
+    {
+      for (FileNode root : roots)
+      {
+        if (root.getFile().toString().equals(dir.toString()))
+        {
+          return true;
+        }
+      }
+
+      return false;
+    }
+
+    private static List<FileNode> createFileSystemRoots(SelectionMode selectionMode)
+    {
+      List<FileNode> roots = new ArrayList<FileNode>();
+
       // all of the drives
       for (char c = 'A'; c <= 'Z'; c++)
       {
@@ -86,12 +134,12 @@
         {
           FileNode aRoot = new FileNode(new DiskFile(f), selectionMode);
           aRoot.setText(c + ":");
-          addRoot(aRoot);
+          roots.add(aRoot);
         }
       }
 
       // nix
-      if (getRoots().isEmpty())
+      if (roots.isEmpty())
       {
         File f = new File("/");
 
@@ -99,7 +147,7 @@
         {
           FileNode aRoot = new FileNode(new DiskFile(f), selectionMode);
           aRoot.setText("/");
-          addRoot(aRoot);
+          roots.add(aRoot);
         }
         else
         {
@@ -109,9 +157,11 @@
           // path segment.
           FileNode aRoot = new FileNode(new DiskFile(f), selectionMode);
           aRoot.setText(f.getName());
-          addRoot(aRoot);
-        }
-      }
+          roots.add(aRoot);
+        }
+      }
+
+      return roots;
     }
   }
 
@@ -120,25 +170,45 @@
   {
     private IFile _file;
     private SelectionMode _selectionMode;
+    private String _keyPrefix;
 
     private FileNode(IFile file, SelectionMode selectionMode)
     {
-      super(file.toString(), new Icon(new Glyphicon(Glyphicon.Glyphicons.FOLDER_CLOSE)), new Icon(new Glyphicon(
+      this(file, selectionMode, "");
+    }
+
+    // A file can be reached both below the caller's directory and below a file system root; the
+    // prefix, handed on to all children, keeps the nodes of the two branches apart.
+    private FileNode(IFile file, SelectionMode selectionMode, String keyPrefix)
+    {
+      super(keyPrefix + file.toString(), new Icon(new Glyphicon(Glyphicon.Glyphicons.FOLDER_CLOSE)), new Icon(new Glyphicon(
           Glyphicon.Glyphicons.FOLDER_OPEN)), file.getName());
 
       _file = file;
       _selectionMode = selectionMode;
+      _keyPrefix = keyPrefix;
     }
 
     private IFile getFile()
     {
       return _file;
+    }
+
+    private boolean matchesSelectionMode()
+    {
+      return _file.isDirectory() == (_selectionMode == SelectionMode.DIRECTORY);
     }
 
     @Override
     public List<TreeNode> createChildren()
     {
       List<TreeNode> children = new ArrayList<TreeNode>();
+
+      // A plain file, shown in FILE mode, has nothing to list and is a leaf.
+      if (!_file.isDirectory())
+      {
+        return children;
+      }
       
       // In DIRECTORY mode plain files are skipped, so they never appear; in FILE mode every listed
       // entry becomes a node.
@@ -149,7 +219,7 @@
           continue;
         }
         
-        children.add(new FileNode(f, _selectionMode));
+        children.add(new FileNode(f, _selectionMode, _keyPrefix));
       }
 
       return children;
